The machine screen test only ever opens each machine once, on a freshly placed block. It proves that putting an item into slot 0 reaches the block entity's handler. It never proves the opposite direction: that opening the machine again shows what the block already holds. It also never checks that two machines of the same type keep separate contents. A menu built over a new, empty handler on every open, or a handler shared between blocks, would still pass today. The test should cover reopening each machine and a second painter, without loosening any current check.

Right now the single test method places the four machines at x 0 to 3 through `place`. That helper sets the block with flag 3 and then calls `player.useBlock(pos)`. After each placement the test checks which screen opened. For the repurposer and the printer it also checks the menu slot count, 38 and 45. For the painter and the scrapper it inserts an item through `slot(player, 0).safeInsert` and reads the block entity's handler directly. Every check runs exactly once, right after the block is created. The return value of `place` is kept only for the painter and the scrapper.

That leaves a real hole. The test shows that writing through the menu reaches the handler. It never shows that the menu reads from the handler. A menu factory that wrapped a new handler on every open would show an empty slot 0 on the second visit. The current assertions would still pass, because the item went into the block entity on the first visit and nothing looks at the menu again.

There is a second hole. Every machine in the row is a different type, so nothing tells apart "each block has its own handler" from "all painters share one". A static or cached handler would satisfy every current check.

I want to extend the same test method rather than split it into several. The method starts with `Minecraft.start()` and joins an integrated server once. Starting a second client and server in another test method may not be safe in this harness, and I have no sign that it is. Continuing the existing scenario also keeps the state I want to check again: the vinyl already sitting in the painter and the toy already in the scrapper.

Reopening needs its own small helper. Calling `place` again would run `setBlock` on a position that already holds the machine. Depending on how the level handles a same-state set, that could create a new block entity and wipe the very contents I want to see. So the helper only calls `player.useBlock(pos)`, which `place` already uses to open the screen, and leaves the block alone. To reopen the first two machines I also need their positions, so the repurposer and printer placements now keep `place`'s return value in locals, the same way the painter and scrapper already do.

Here are the values I expect. The painter at x 2 receives three black PVC. Today the test checks only that the handler's slot 0 holds that item. I add a check that the handler count is 3, which also sharpens the existing write-through check. After the scrapper is opened, reopening the painter should give a `VinylPainterUiScreen` again. Slot 0 should return an item stack whose item is `SqrrkModItems.BLACK_PVC.get()` with count 3. Under a fresh-handler bug the same call would return an empty stack with count 0. Reopening the scrapper should likewise show the dragon toy with count 1. Reopening the repurposer and printer should give back 38 and 45 menu slots. That pins down that the menu size does not depend on whether the block was just placed.

For the sharing question I place a second painter at x 4, the next free spot on the row, so it never lands on an existing machine. Its screen's slot 0 and its block entity's handler slot 0 should both be empty. The first painter's handler should still hold a count of 3 afterwards. If the handler were shared, the new painter's slot 0 would already show the three vinyl and the emptiness check would fail.

In the new assertions I compare against `SqrrkModItems.BLACK_PVC.get()` and `SqrrkModItems.POOLTOY_DAZ_DRAGON.get()` instead of the local stacks. After `safeInsert` has taken everything, the local stack's own state is no longer a reliable reference for the item. The registry item is.

Supporting changes are small. Checking emptiness needs `assertTrue`, so that static import joins the others. The class comment currently says the four machines sit at x 0 to 3 and that each click reaches a new block. That stops being true once machines are reopened and a fifth block goes at x 4, so I rewrite it to describe the reopen pass and the second painter. No existing assertion is removed or weakened. Apart from the painter count check, the new checks run after all the current ones, so the earlier part of the scenario behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Places each machine block next to a joined player and right-clicks it. It then checks which
  * screen opens, how many slots its menu has, and that an item put into machine slot 0 ends up in
- * the block entity's own handler. The four machines go at x 0 to 3 on the same row, so each click
- * reaches a new block.
+ * the block entity's own handler. The four machines go at x 0 to 3 on the same row. Each one is
+ * then right-clicked again without being set, to check that the reopened menu shows what the block
+ * already holds. A second painter at x 4 checks that blocks of one type do not share a handler.
  */
 package net.mcreator.sqrrk.block;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.function.Supplier;
@@ -45,6 +47,11 @@
 		return pos;
 	}
 
+	/** Uses an already placed block again without setting it, so its block entity and contents stay. */
+	private static void reopen(ServerPlayer player, BlockPos pos) {
+		player.useBlock(pos);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Slot slot(ServerPlayer player, int index) {
 		return ((Supplier<Map<Integer, Slot>>) player.containerMenu).get().get(index);
@@ -54,10 +61,10 @@
 	void eachMachineOpensItsScreenOverItsBlockEntity() {
 		Minecraft minecraft = Minecraft.start();
 		ServerPlayer player = minecraft.joinIntegratedServer(new MinecraftServer(), "Dev");
-		place(player, SqrrkModBlocks.VINYL_REPURPOSER.get(), 0);
+		BlockPos repurposer = place(player, SqrrkModBlocks.VINYL_REPURPOSER.get(), 0);
 		// 38 is the 2 machine slots plus 36 player slots.
 		assertEquals(38, assertInstanceOf(VinylRepurposerUiScreen.class, minecraft.screen).getMenu().slots.size());
-		place(player, SqrrkModBlocks.POOLTOY_PRINTER.get(), 1);
+		BlockPos printer = place(player, SqrrkModBlocks.POOLTOY_PRINTER.get(), 1);
 		// 45 is 9 machine slots plus the same 36 player slots.
 		assertEquals(45, assertInstanceOf(PooltoyPrinterUiScreen.class, minecraft.screen).getMenu().slots.size());
 		assertFalse(minecraft.renderScreen().drawn().isEmpty());
@@ -69,6 +76,8 @@
 		// Reading the block entity directly shows that the menu slot writes through to the block's
 		// handler rather than to a copy.
 		assertSame(vinyl.getItem(), ((VinylPainterBlockEntity) player.level().getBlockEntity(painter)).getItemHandler().getStackInSlot(0).getItem());
+		// All 3 vinyl landed in the handler, not just the item type.
+		assertEquals(3, ((VinylPainterBlockEntity) player.level().getBlockEntity(painter)).getItemHandler().getStackInSlot(0).getCount());
 		BlockPos scrapper = place(player, SqrrkModBlocks.POOLTOY_SCRAPPER.get(), 3);
 		assertInstanceOf(PooltoyScrapperUiScreen.class, minecraft.screen);
 		// mayPlace is asked without inserting, so the slot stays empty for the next insert.
@@ -77,5 +86,27 @@
 		assertEquals(ItemStack.EMPTY, slot(player, 0).safeInsert(toy));
 		// Count 1 shows the single toy went into the block's handler.
 		assertEquals(1, ((PooltoyScrapperBlockEntity) player.level().getBlockEntity(scrapper)).getItemHandler().getStackInSlot(0).getCount());
+		// Reopening each machine must show what its block entity already holds, so the menu is
+		// built over the stored handler every time rather than over a fresh one.
+		reopen(player, painter);
+		assertInstanceOf(VinylPainterUiScreen.class, minecraft.screen);
+		assertSame(SqrrkModItems.BLACK_PVC.get(), slot(player, 0).getItem().getItem());
+		assertEquals(3, slot(player, 0).getItem().getCount());
+		reopen(player, scrapper);
+		assertInstanceOf(PooltoyScrapperUiScreen.class, minecraft.screen);
+		assertSame(SqrrkModItems.POOLTOY_DAZ_DRAGON.get(), slot(player, 0).getItem().getItem());
+		assertEquals(1, slot(player, 0).getItem().getCount());
+		// The first two machines keep their menu sizes when opened a second time.
+		reopen(player, repurposer);
+		assertEquals(38, assertInstanceOf(VinylRepurposerUiScreen.class, minecraft.screen).getMenu().slots.size());
+		reopen(player, printer);
+		assertEquals(45, assertInstanceOf(PooltoyPrinterUiScreen.class, minecraft.screen).getMenu().slots.size());
+		// A second painter has its own empty handler, so the vinyl in the first one is not shared.
+		BlockPos secondPainter = place(player, SqrrkModBlocks.VINYL_PAINTER.get(), 4);
+		assertInstanceOf(VinylPainterUiScreen.class, minecraft.screen);
+		assertTrue(slot(player, 0).getItem().isEmpty());
+		assertTrue(((VinylPainterBlockEntity) player.level().getBlockEntity(secondPainter)).getItemHandler().getStackInSlot(0).isEmpty());
+		// The first painter still holds its 3 vinyl after the second one was opened.
+		assertEquals(3, ((VinylPainterBlockEntity) player.level().getBlockEntity(painter)).getItemHandler().getStackInSlot(0).getCount());
 	}
 }
